When a rectangle gets a negative width, height, rx or ry, the attribute setter throws, but the bad length is stored in the field first. Anything that catches the error and goes on with the same shape finds the invalid value in place of the last good one. A NaN length also gets through with no error at all, because it is never "less than zero". A rejected size or radius should leave the shape exactly as it was. NaN should be refused like a negative value, with the same message for that attribute.

Today `setLengthAttribute` handles the four size attributes the same way. It assigns the incoming `Length` to the field, then checks `value.getValue() < 0.0f` and throws a `ShapeException` with the message for that attribute. The comment above the width check even says so: width -5 is stored as -5 and then `messages[0]` is thrown. The exception says the value was refused, but the object has already taken it. Any code that catches the exception and keeps using the shape, for example to skip one bad attribute and carry on parsing, is left with a rectangle whose width, height or radius is the value that was just rejected.

The second gap is in the comparison. `value.getValue() < 0.0f` is false for NaN, because NaN fails every ordered comparison. A NaN length therefore passes as valid, is stored, and raises no exception. For a width, height or corner radius, NaN is no more drawable than a negative number. Whatever later computes bounds or rounded corners from it will produce NaN coordinates with no hint of where they came from.

Both problems come from the same few lines in the width, height, rx and ry branches. I want one fix that covers all four. The x and y branches stay as they are, since the comment there says position accepts any sign, and the default branch still only logs through `DebugLog.error`.

One option the code seems to offer is to leave the assignment where it is and null the field, or restore an old value, just before throwing. That needs a saved copy of the previous reference in every branch, and it puts the shape in a half-changed state for a moment. The simpler fix is to run the check first and assign only after it passes. The field is never touched on the failure path, so there is nothing to undo. The width comment that describes the present ordering becomes false, and I rewrite it to describe the new one.

For the check itself I add one private static helper that takes the `Length` and returns `!(value.getValue() >= 0.0f)`. Written this way it is true for every negative value and for NaN, because `NaN >= 0.0f` is false. It also works whether `getValue` returns a float or a double, since the comparison already mixes in a float literal and the current code does the same. Negative zero compares `>= 0.0f` as true, so it stays accepted just as it is today, where `-0.0f < 0.0f` is false. Zero stays valid too, so a degenerate or square-cornered rectangle is still fine. Positive infinity passes both the old and the new check. I leave it alone, because this change is about values that are below zero or unordered.

Each branch then becomes: if the helper says invalid, throw the same `ShapeException` with the same message index as before. That is `messages[0]` for width, `messages[1]` for height, and `messages[2]` shared by rx and ry. Otherwise assign. The exception type, the message chosen for each attribute, and the treatment of the other attributes are all unchanged. The one visible difference for a caller is that NaN now throws where it used to be accepted. That is the point of the task. The class header comment says the method rejects negative sizes, so I extend it to mention NaN and that a rejected value leaves the field unchanged.

Two examples. Take a shape that already has width 30 and is given width -5. Under the present lines, `width` becomes the -5 length and then `messages[0]` is thrown, so reading `width.getValue()` afterwards gives -5. Under the new lines, `messages[0]` is thrown and `width` still holds the length with value 30. Now take a fresh shape given rx = NaN. Under the present lines, `rx` holds NaN and no exception is raised. Under the new lines, `messages[2]` is thrown and `rx` stays null.

There is a side effect on `reset`. It clears each non-null field and drops the reference. Before, a rejected length sat in the field, so a later `reset` would call `clear()` on it. Now the shape never holds a rejected length, so `reset` no longer clears it. It stays with whoever created it, which is probably the parser, and that seems right for an object the shape refused. The order of the null checks in `reset` does not depend on this and stays as it is. The test that reads width 30 from a parsed rectangle is unaffected, because a valid width is still stored the same way.

A test should pin down three things. First, a negative width, height, rx and ry each throws and leaves the previous value in the field, or null when there was none. Second, NaN in each of those four is rejected with the same message as a negative value. Third, zero and negative zero are still accepted. It is also worth checking that x and y still take negative values, so the new helper does not leak into the position branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's position, size and corner radii as lengths, set one attribute at a time by
- * setLengthAttribute. That method rejects a negative width, height, rx or ry with a ShapeException
- * and only logs any other attribute. reset clears the superclass state, then clears and drops each
+ * setLengthAttribute. That method rejects a negative or NaN width, height, rx or ry with a
+ * ShapeException, leaving the field as it was, and only logs any other attribute. reset clears
+ * the superclass state, then clears and drops each
  * length that was set. The four messages are built once, at class load.
  */
 package fr.pcsoft.wdjava.ui.drawing;
@@ -31,12 +32,12 @@
                 break;
             }
             case width: {
-                width = value;
-                // The field is assigned before the check, so after the exception it still holds
-                // the value: width -5 is stored as -5 and then messages[0] is thrown.
-                if (value.getValue() < 0.0f) {
+                // The check runs before the assignment, so a rejected value never replaces the
+                // width already held: width -5 throws messages[0] and the field keeps its value.
+                if (isInvalidSize(value)) {
                     throw new ShapeException(messages[0]);
                 }
+                width = value;
                 break;
             }
             case y: {
@@ -44,25 +45,25 @@
                 break;
             }
             case rx: {
-                rx = value;
-                if (value.getValue() < 0.0f) {
+                if (isInvalidSize(value)) {
                     // rx and ry share the same message, messages[2].
                     throw new ShapeException(messages[2]);
                 }
+                rx = value;
                 break;
             }
             case height: {
-                height = value;
-                if (value.getValue() < 0.0f) {
+                if (isInvalidSize(value)) {
                     throw new ShapeException(messages[1]);
                 }
+                height = value;
                 break;
             }
             case ry: {
-                ry = value;
-                if (value.getValue() < 0.0f) {
+                if (isInvalidSize(value)) {
                     throw new ShapeException(messages[2]);
                 }
+                ry = value;
                 break;
             }
             default: {
@@ -103,6 +104,15 @@
             rx.clear();
             rx = null;
         }
+    }
+
+    /**
+     * True for a size or radius that cannot be drawn: any negative value, and NaN, which fails
+     * every comparison and so would slip past a plain check for values below zero. Zero and
+     * negative zero stay valid.
+     */
+    private static boolean isInvalidSize(Length value) {
+        return !(value.getValue() >= 0.0f);
     }
 
     /**
